Tapping a card forwards the launch parameters to the next screen, but the keys for those parameters are spelled out twice: once where the intent extras are read and again where the outgoing bundle is built. A typo in either place would silently drop a value. The selection path also parses the same JSON twice, and both list click handlers repeat the same serialize-and-forward code. I want one definition of the shared keys, a single parse per tap, and one place that turns a tapped list card into a selection. Keys, values, target screens and behaviour must stay exactly as they are.

The screen receives seven string extras when it is launched, copies them into fields, and later passes all seven on when the user taps a card. The reading side is in readIntentParams, where each value is fetched with a literal key such as "locationCitycode" or "MCHNTID_Account". The writing side is in onCardSelected, which puts the same seven values into a new Bundle under the same literal keys. Nothing ties the two sets of literals together. Changing one and forgetting the other would not fail to compile. The next screen would simply get null for that id. The keys mix case oddly ("locationCityname", "INSTID_Account", "PAYINSIT"), so a slip is easy to make.

onCardSelected has a second awkwardness. It calls gson.fromJson(cardJson, CloudCardListsInfo.class) into an Object, checks that object with instanceof CloudCardListsInfo, and then calls gson.fromJson again on the same string to get a typed reference, which it null-checks. A class-typed fromJson returns either an instance of that class or null, so the instanceof test is just a null test and the second parse repeats the first. After both parses there are four levels of nesting, and at the bottom sits an empty else-if branch for bizState "3" that does nothing.

The third duplication is in bindListeners. The create-fail list handler and the more-cards handler each fetch the item at position, check it for null, serialize it with gson.toJson into selectedCardJson, and call onCardSelected. The two bodies differ only in which list they read. The comment saying that re-serialization gives onCardSelected the same JSON form from every source sits on only one of them, but it applies to both.

I want to fix all three together, because they share one purpose: carrying the tapped card and the launch ids to the next screen. For the keys I add private static final constants next to TAG, one per extra, holding exactly the strings used today. Both readIntentParams and onCardSelected then refer to the constants. "createCitye" and AddCarPayActivity.cityExtraKey stay as they are. They are only written, never read back here, so they are not part of the duplicated pair.

I keep the constants private on purpose. The launching screens, CardListActivity and HceCreateStartActivity, build their bundles and open this activity with openActivityWithExtras. They probably use their own literals, and AddCarPayActivity and CreateCarActivity probably read the forwarded keys the same way. Making the constants public and switching those classes to them would be a reasonable next step, but it reaches beyond this screen. Kept private, the values stay byte for byte the same, so every caller keeps working unchanged.

For the parse, onCardSelected keeps its String parameter and its empty-string guard. It then parses once into a CloudCardListsInfo and continues only if the result is not null. The rest of the body moves up one indentation level. The "0" and "1"/"2" branches stay in the same order with the same targets. I drop the empty "3" branch, because "any other value opens nothing" already describes it and the method's comment says exactly that. A malformed string still throws from gson the same way it does now, since the single remaining call is the same one that throws first today.

I also considered letting the list handlers pass the CloudCardListsInfo object straight through and skipping the round trip through JSON. That does not fit the code. The bundle needs the JSON string under cityExtraKey anyway. The recommended card exists only as recommendJson, a String built in showRecommendCard. Taking a string keeps a single entry point for all three sources, which is what the existing comment asks for. So the round trip stays, but each tap now costs one parse instead of two.

For the list handlers I add a small private method, selectCard, that takes a CloudCardListsInfo, returns if it is null, and otherwise stores gson.toJson of it in selectedCardJson and calls onCardSelected. I keep the assignment to selectedCardJson, because the field exists and other code may come to rely on the last selection. Each onItemClick body shrinks to one call with creatFailCards.get(position) or moreCards.get(position). The comment about re-serialization moves onto the helper, where it now covers both lists. I give the helper a different name rather than overloading onCardSelected, so a call with a null literal can never be ambiguous.

Here is an example from the create-fail list: a card whose bizState is "2" and whose citycode is some value C, with the activity launched with all seven extras. Today the handler serializes the card, onCardSelected parses the string twice, and CreateCarActivity opens with the JSON under cityExtraKey, C under "createCitye", and the seven ids under their literal keys. Afterwards selectCard serializes the card once and onCardSelected parses it once. CreateCarActivity opens with the same bundle, because every constant holds the same string as the literal it replaces.

A second example is a tap on the recommended item when showRecommendCard never showed a card. recommendJson is null, TextUtils.isEmpty returns true, and nothing happens, both now and afterwards. A card with bizState "3" today falls into the empty branch and opens nothing, and any other unknown value matches no branch and opens nothing. Afterwards it matches neither branch and still opens nothing. A null entry in either list is skipped today by the inline check and afterwards by the helper's null check. Item positions still index the same lists, so the existing coupling between the adapters and creatFailCards and moreCards does not change.

readIntentParams changes only in the keys it passes to bundle.getString. Its local variables, the assignments to the fields, the check on the bundle and the unconditional call to requestCardList stay as they are. Its comment, which speaks of seven extras copied into fields, stays true. Without extras the fields still stay null and the request is still sent.

A test should launch the activity with the seven extras set to distinct values and tap a card from each source. It should check that the started intent carries the same seven values under the exact same key strings, plus the card JSON and "createCitye". It should also check that bizState "0" starts AddCarPayActivity, that "1" and "2" start CreateCarActivity, and that "3", an empty recommended entry and a null list item start nothing.

@@ -77,6 +77,15 @@
 
     private final String TAG = AddCarListActivity.class.getSimpleName();
 
+    // Keys read from the launching intent and passed on unchanged to the next screen.
+    private static final String EXTRA_LOCATION_CITY_CODE = "locationCitycode";
+    private static final String EXTRA_LOCATION_CITY_NAME = "locationCityname";
+    private static final String EXTRA_HCE_INST_ID = "INSTID_HCE";
+    private static final String EXTRA_HCE_MERCHANT_ID = "MCHNTID_HCE";
+    private static final String EXTRA_ACCOUNT_INST_ID = "INSTID_Account";
+    private static final String EXTRA_ACCOUNT_MERCHANT_ID = "MCHNTID_Account";
+    private static final String EXTRA_PAY_INST_ID = "PAYINSIT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,31 +126,37 @@
      */
     private void onCardSelected(String cardJson) {
         if (!TextUtils.isEmpty(cardJson)) {
-            Object objectInfo = gson.fromJson(cardJson, CloudCardListsInfo.class);
-            if (objectInfo instanceof CloudCardListsInfo) {
-                CloudCardListsInfo cardInfo = gson.fromJson(cardJson, CloudCardListsInfo.class);
-                if (cardInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AddCarPayActivity.cityExtraKey, cardJson);//卡详情
-                    bundle.putString("locationCitycode", locationCityCode);
-                    bundle.putString("locationCityname", locationCityName);
-                    bundle.putString("INSTID_HCE", hceInstId);
-                    bundle.putString("MCHNTID_HCE", hceMerchantId);
-                    bundle.putString("INSTID_Account", accountInstId);
-                    bundle.putString("MCHNTID_Account", accountMerchantId);
-                    bundle.putString("PAYINSIT", payInstId);
-                    bundle.putString("createCitye", cardInfo.getCitycode());//点击的卡cityCode
-                    String currentStatus = cardInfo.getBizState();//根据卡状态跳转
-                    if ("0".equals(currentStatus)) {
-                        openActivityWithExtras(AddCarPayActivity.class, bundle);
-                    } else if ("1".equals(currentStatus) || "2".equals(currentStatus)) {
-                        openActivityWithExtras(CreateCarActivity.class, bundle);
-                    } else if ("3".equals(currentStatus)) {
-                    }
+            CloudCardListsInfo cardInfo = gson.fromJson(cardJson, CloudCardListsInfo.class);
+            if (cardInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(AddCarPayActivity.cityExtraKey, cardJson);//卡详情
+                bundle.putString(EXTRA_LOCATION_CITY_CODE, locationCityCode);
+                bundle.putString(EXTRA_LOCATION_CITY_NAME, locationCityName);
+                bundle.putString(EXTRA_HCE_INST_ID, hceInstId);
+                bundle.putString(EXTRA_HCE_MERCHANT_ID, hceMerchantId);
+                bundle.putString(EXTRA_ACCOUNT_INST_ID, accountInstId);
+                bundle.putString(EXTRA_ACCOUNT_MERCHANT_ID, accountMerchantId);
+                bundle.putString(EXTRA_PAY_INST_ID, payInstId);
+                bundle.putString("createCitye", cardInfo.getCitycode());//点击的卡cityCode
+                String currentStatus = cardInfo.getBizState();//根据卡状态跳转
+                if ("0".equals(currentStatus)) {
+                    openActivityWithExtras(AddCarPayActivity.class, bundle);
+                } else if ("1".equals(currentStatus) || "2".equals(currentStatus)) {
+                    openActivityWithExtras(CreateCarActivity.class, bundle);
                 }
             }
         }
-
+    }
+
+    /**
+     * Handles a tapped list card. The card is re-serialized with gson so that onCardSelected gets
+     * the same JSON form from every source. A null entry does nothing.
+     */
+    private void selectCard(CloudCardListsInfo cardInfo) {
+        if (cardInfo != null) {
+            selectedCardJson = gson.toJson(cardInfo);
+            onCardSelected(selectedCardJson);
+        }
     }
 
     private void handleCardListResult(String result) {
@@ -234,13 +249,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (intent != null && bundle != null) {
-            String locationCityCode = bundle.getString("locationCitycode");
-            String locationCityName = bundle.getString("locationCityname");
-            String hceRegId = bundle.getString("INSTID_HCE");
-            String hceMchntId = bundle.getString("MCHNTID_HCE");
-            String accountRegId = bundle.getString("INSTID_Account");
-            String accountMchntId = bundle.getString("MCHNTID_Account");
-            String payInstId = bundle.getString("PAYINSIT");
+            String locationCityCode = bundle.getString(EXTRA_LOCATION_CITY_CODE);
+            String locationCityName = bundle.getString(EXTRA_LOCATION_CITY_NAME);
+            String hceRegId = bundle.getString(EXTRA_HCE_INST_ID);
+            String hceMchntId = bundle.getString(EXTRA_HCE_MERCHANT_ID);
+            String accountRegId = bundle.getString(EXTRA_ACCOUNT_INST_ID);
+            String accountMchntId = bundle.getString(EXTRA_ACCOUNT_MERCHANT_ID);
+            String payInstId = bundle.getString(EXTRA_PAY_INST_ID);
 
             this.locationCityCode = locationCityCode;
             this.locationCityName = locationCityName;
@@ -267,12 +282,7 @@
         createFailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The card is re-serialized with gson so that onCardSelected gets the same JSON
-                // form from every source.
-                if (creatFailCards.get(position) != null) {
-                    selectedCardJson = gson.toJson(creatFailCards.get(position));
-                    onCardSelected(selectedCardJson);
-                }
+                selectCard(creatFailCards.get(position));
             }
         });
         //推荐
@@ -288,10 +298,7 @@
         moreCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (moreCards.get(position) != null) {
-                    selectedCardJson = gson.toJson(moreCards.get(position));
-                    onCardSelected(selectedCardJson);
-                }
+                selectCard(moreCards.get(position));
             }
         });
         // 复制实体卡
